Handing in a paper from the answer preview is not treated as one operation. Nothing stops a second submission while the first is still running: a double tap, or a confirmation in the "unfinished questions" dialog, can start another task. A grid or list tap, or the back button, can close the preview mid-send, which cancels the running task. A network failure only shows a short toast, so the user must find the button again and start over. Wanted: one submission at a time, the preview held open while sending, and a network failure offering to resend the paper directly.

Today, tapping the submit button runs the done and history count in onClick. Depending on the result it shows a toast, calls submitPaper directly, or opens a DialogBuilder confirm dialog whose onConfirm calls submitPaper. submitPaper itself has no memory. It reads ExamHolder.examId and either assigns paperTask from api.startCategoryTask or historyTask from api.startPaperTask. If it is called while a task is already running, it starts another one and overwrites the field. The old task is then never cancelled, and onSuccess later reads whichever object the field points to.

The cause is that nothing in the fragment records that a hand-in is in flight. onStart shows a progress dialog for codes 4 and 8, which probably covers the screen in the common case. But there is a window between the tap and onStart, and the confirm dialog is a second route into submitPaper. Take a paper where every question is done and at least one needs sending, with examId 0. needPrompt stays true, so a tap calls submitPaper immediately. Two quick taps start two category tasks. If both succeed, case 4 deletes the stored question list twice, posts two ProgressEvents and two FinishEvents, and calls finish twice. Under the new lines the second tap returns at the top of the submit branch. submitPaper also refuses to start while the flag is set.

The same missing state affects navigation. While a task runs, onItemClick sets currentIndex and calls backToHome. update for event 129 calls backToHome. The top-left button calls finish. Each of these closes the fragment, and onClose cancels both tasks. The user can leave in the middle of sending and never learn whether the paper arrived. With a flag, all three can simply ignore the tap while submitting is true. onItemClick checks before it touches currentIndex, so the grid does not leave a changed index behind when the tap is ignored.

Failure handling is the third gap. onError for codes 4 and 8 hides the progress dialog. On 8192 it toasts the logout text and sends event 100; on 4096 it toasts the task's message; on anything else it toasts gen_network_error. The 8192 and 4096 cases are answers from the server and should stay as they are. The last branch is a transport failure, which is exactly where a resend makes sense. I replace that toast with a DialogBuilder confirm dialog that carries the same gen_network_error text. onConfirm calls submitPaper again, and onCancel does nothing, so the user stays on the preview with the button enabled. For example, with examId 5, a flaky connection and an error code other than 8192 or 4096, the user currently sees a toast and has to tap submit again. That tap reruns the whole count and, with undone questions, the confirm dialog as well. Under the new lines the user sees a dialog and one confirmation calls startPaperTask again with "1" and the holder's wrongCount.

I build the dialog the same way the one in onClick is built: new DialogBuilder, setMessage, setListener with an anonymous ConfirmDialogListener, and show on getFragmentManager. I leave out setButtonText. The only button text the file uses is tk_goto_do_question, which means going back to the questions and would be wrong for a resend. The builder's default button texts are used instead. That still has to be checked on a device, but it is the only choice that introduces no new resource.

For the state itself I add a boolean submitting and keep a reference to the submit button, found once in onInit instead of looked up twice. A small setSubmitting method sets the flag and calls setEnabled on the button. The button is always found, even when it is hidden for lastTaskType 78 or lastEvent 133. Enabling or disabling a view with visibility GONE has no effect, so no branch is needed there. I considered keeping only the button state and checking isEnabled. I prefer the flag, because update(129) and onItemClick come from views that have nothing to do with the button, and a plain field reads more clearly in those guards.

The flag goes up inside submitPaper, before the task is started, not after. If TaskLoader reports an error synchronously, for instance with no connection at all, onError must see the flag already set so that its reset is not overwritten afterwards. It comes down in both handled cases of onSuccess and in both handled cases of onError. Unknown task codes leave it alone, just as they leave the progress dialog alone. onSuccess ends in finish for codes 4 and 8, so resetting there is mostly for tidiness. It also means a late duplicate callback finds a consistent state.

A retry replaces the task fields. Before starting a new task, submitPaper passes both fields to CommonUtils.cancelAll and clears them. onClose already calls cancelAll with both fields while only one of them is ever started, so cancelAll probably tolerates a null argument. Cancelling first means a task from the failed attempt cannot report into onSuccess after the new one has been assigned. Clearing the fields keeps case 4 from reading a cancelled paperTask if examId were to change between attempts. That is unlikely, but cheap to rule out.

The retry dialog is shown on the fragment manager, so it may outlive the fragment if the activity closes it for another reason. onClose sets questions to null. The retry's onConfirm therefore checks questions before calling submitPaper, so a confirmation after close starts nothing. onClose also resets the flag and drops the button reference, in line with how it already drops the lists.

Several comments have to follow the behaviour. The class header gains a sentence about one submission at a time and the retry. The comment on the two task fields now mentions that submitPaper cancels both before starting. The comment in onError changes from "shows a network error" to "offers to send the paper again". The comment on onClose mentions the flag. The "返回做题" branch gets a short note on why it waits. The count logic in onClick and the texts it shows stay exactly as they are. The new guard sits before the login check, so a logged-out user still sees the login prompt whenever no task is running.

What stays the same: all toast texts for 8192, 4096 and the count-based prompts, the values written into ExamHolder in onSuccess, event codes 5 and 100, and the arguments passed to startCategoryTask and startPaperTask. The fragment is still created the same way by the activity that hosts it, and no public member changes.

A test should pin down several things. A second call to submitPaper while the first task has not called back starts no second task. onError with a code other than 8192 and 4096 leaves the button enabled and opens a dialog whose confirmation starts exactly one new task. onError with 8192 still sends event 100 and opens no dialog. onItemClick during a submission leaves currentIndex unchanged and does not finish. update with 129 during a submission does not finish. After onSuccess with code 4, the flag is clear and finish has been called once.

One edge remains. The hardware back key is handled outside these lines and can still close the preview while sending. onClose then cancels the task as before, so the state stays consistent even though the send is abandoned. Holding that key back belongs with the host activity rather than this fragment.

@@ -4,7 +4,9 @@
  * on the submit button checks each question's done and history flags, then shows a toast, opens a
  * confirm dialog or calls submitPaper. submitPaper starts one of two TaskLoader tasks. Their
  * onStart, onSuccess and onError callbacks, keyed by task codes 4 and 8, drive the progress
- * dialog, copy the results back into ExamHolder and close the fragment.
+ * dialog, copy the results back into ExamHolder and close the fragment. Only one submission runs
+ * at a time: while it runs the submit button is disabled and taps that would close the preview
+ * are ignored, and a network failure offers to send the paper again.
  */
 package com.belrefen.tiku.practice;
 
@@ -78,10 +80,19 @@
 
 	/**
 	 * Only one of the two tasks is started per submit, chosen by ExamHolder.examId; onSuccess case
-	 * 4 reads paperTask, case 8 reads historyTask, and onClose cancels both.
+	 * 4 reads paperTask, case 8 reads historyTask, and onClose cancels both. submitPaper also
+	 * cancels both before starting a new attempt, so only the latest task can report back.
 	 */
 	private CategoryLoadTask			paperTask;
 	private HistorySubmitTask			historyTask;
+
+	/**
+	 * True from the moment a hand-in task is started until onSuccess or onError reports on it, so
+	 * a second tap or a second confirmation cannot start another task.
+	 */
+	private boolean						submitting;
+	/** 提交按钮, disabled while submitting **/
+	private View						submitBtn;
 
 
 	/**
@@ -134,7 +145,15 @@
 	 */
 	private void submitPaper ( )
 	{
+		// A task is already running; its callbacks clear the flag, so nothing is started here.
+		if (submitting) return;
 		ExamHolder holder = ExamHolder.getInstance( );
+		// A task left from an earlier failed attempt is cancelled before a new one replaces it.
+		CommonUtils.cancelAll( paperTask, historyTask );
+		paperTask = null;
+		historyTask = null;
+		// Raised before the task starts, so an error reported at once still clears it afterwards.
+		setSubmitting( true );
 		// examId 0 starts the category task; any other value starts the paper task with "1" and
 		// the holder's wrongCount. The returned task is kept so onSuccess can read its lists.
 		if (holder.examId == 0)
@@ -145,6 +164,53 @@
 		{
 			historyTask = api.startPaperTask( "1",holder.wrongCount, this );
 		}
+	}
+
+
+	/**
+	 * mark whether a hand-in task is running, and let the submit button follow it
+	 */
+	private void setSubmitting ( boolean value )
+	{
+		submitting = value;
+		if (submitBtn != null)
+		{
+			// Enabling a hidden button has no effect, so no check of its visibility is needed.
+			submitBtn.setEnabled( !value );
+		}
+	}
+
+
+	/**
+	 * offer to send the paper again after a network failure
+	 */
+	private void promptRetry ( )
+	{
+		// Confirming sends the paper again with the same task choice as submitPaper; cancelling
+		// keeps the user on the preview with the submit button enabled.
+		new DialogBuilder( ).setMessage( getString( R.string.gen_network_error ) )
+							.setListener( new DialogBuilder.ConfirmDialogListener( )
+							{
+
+								@Override
+								public void onConfirm ( long flag, Object... objects )
+									{
+									// The dialog may outlive the fragment; onClose clears
+									// questions, and then no new task is started.
+									if (questions != null)
+									{
+										submitPaper( );
+									}
+								}
+
+
+								@Override
+								public void onCancel ( )
+									{
+									// 留在预览页
+								}
+							} )
+							.show( getFragmentManager( ) );
 	}
 
 
@@ -210,6 +276,7 @@
 			// wrongList to favoriteQuestions, which AnswerSheetFragment reads as its all and wrong
 			// lists.
 			case 4 :
+				setSubmitting( false );
 				// 清除数据库里的题库
 				DBManager.getInstance( mActivity )
 						 .deleteQuestionList( ExamHolder.getInstance( ).totalScore );
@@ -222,6 +289,7 @@
 				ExamHolder.lastCode = 106;
 				break;
 			case 8 :
+				setSubmitting( false );
 				DBManager.getInstance( mActivity )
 						 .deleteQuestionList( ExamHolder.getInstance( ).totalScore );
 				hideProgressDialog( );
@@ -277,9 +345,11 @@
 			case 4 :
 			case 8 :
 				hideProgressDialog( );
+				// The task has ended, so the submit button is usable again whatever the error.
+				setSubmitting( false );
 				// Error code 8192 shows the logout text and sends event 100, 4096 shows the
-				// message from the task, and anything else shows a network error. No branch
-				// finishes, so the user stays on the preview.
+				// message from the task, and anything else offers to send the paper again. No
+				// branch finishes, so the user stays on the preview.
 				if (errorCode == 8192)
 				{
 					toast( R.string.gen_logout );
@@ -291,7 +361,7 @@
 				}
 				else
 				{
-					toast( R.string.gen_network_error );
+					promptRetry( );
 				}
 				break;
 			default :
@@ -313,11 +383,16 @@
 		int id = v.getId( );
 		if (id == R.id.gen_btn_topleft)
 		{
-			// 返回做题
+			// 返回做题; while the paper is being sent the preview stays open, since closing it
+			// would cancel the running task.
+			if (submitting) return;
 			finish( );
 		}
 		else if (id == R.id.tk_submit_btn)
 		{
+			// A submission is already running; a second tap neither counts again nor opens
+			// another dialog.
+			if (submitting) return;
 			// Login is checked before anything is counted, so logged-out users never start a task.
 			if (!User.me( ).isLogin( ))
 			{
@@ -429,11 +504,13 @@
 	@Override
 	public void onClose ( )
 	{
-		// Dropping the lists and cancelling both tasks stops a late callback from working on a
-		// closed fragment.
+		// Dropping the lists, cancelling both tasks and clearing the submitting state stops a late
+		// callback from working on a closed fragment.
 		questions = null;
 		questionGroups = null;
 		CommonUtils.cancelAll( paperTask, historyTask );
+		submitting = false;
+		submitBtn = null;
 	}
 
 
@@ -472,13 +549,15 @@
 		root.findViewById( R.id.gen_btn_topleft ).setOnClickListener( this );
 		// The submit button is hidden when lastTaskType is 78, which
 		// AnswerSheetFragment.openAnalysis sets, or when lastEvent is 133.
+		// The button is kept either way so setSubmitting can follow the running task.
+		submitBtn = root.findViewById( R.id.tk_submit_btn );
 		if (78 != ExamHolder.getInstance( ).lastTaskType && ExamHolder.getInstance( ).lastEvent != 133)
 		{
-			root.findViewById( R.id.tk_submit_btn ).setOnClickListener( this );
+			submitBtn.setOnClickListener( this );
 		}
 		else
 		{
-			root.findViewById( R.id.tk_submit_btn ).setVisibility( View.GONE );
+			submitBtn.setVisibility( View.GONE );
 		}
 		// lastEvent is reset after being checked, so a stale value does not hide the button on a
 		// later open.
@@ -499,6 +578,8 @@
 	@Override
 	public void onItemClick ( AdapterView< ? > parent, View view, int position, long id )
 	{
+		// While the paper is being sent the tap is ignored, and currentIndex is left unchanged.
+		if (submitting) return;
 		// The position is the index into questions, because the grid adapter wraps that same list.
 		ExamHolder.getInstance( ).currentIndex = position;
 		backToHome( );
@@ -512,6 +593,8 @@
 		{
 			// Event 129 takes the same path as a grid tap, but without changing currentIndex.
 			case 129 :
+				// Ignored while the paper is being sent, like a grid tap.
+				if (submitting) break;
 				backToHome( );
 				break;
 			default :
